The class offers thirty numbered print methods but cannot be started from the command line: its own header says the JVM cannot launch it. Anyone who wants to see a few of these lines has to write a separate class first. Make it launchable. Started with method numbers, it should run those methods in the order given; started with none, it should run all thirty in order. An argument that names no method should be refused with a clear message before anything is printed, and bad arguments or failed output should give a non-zero exit status. Existing calls must behave as before.

The header states the gap itself: the class bundles printLine01 to printLine30, and because none of them is named main, the JVM cannot launch it. Each method already takes a String[] args, the shape of an entry point, yet the launcher only looks for the name main. So the class is useful only to other Java code, and seeing one line on a terminal requires a small driver class somewhere else.

What I want is an entry point that exposes what the class already has, namely numbered methods. The natural argument is therefore the number in the method name. Several numbers run in the order typed, repeats included, and no numbers means the whole set. I don't want a count or a first-to-last range: a count can't reach printLine30 on its own, and a range can't express 30 followed by 1, which is exactly the ordering example the header uses.

To get from a number to a method I choose a list of method references, LINES, in number order, so that number n sits at index n - 1. A switch with one case per method would work too, but it would need the upper limit written down a second time for the range check and for running everything. With the list, LINES.size() supplies both. Looking methods up by reflection from a formatted name would be shorter, but a misspelt or renamed method would then only show up at run time, whereas a method reference fails to compile.

It is tempting to have main print the literal itself in a loop, since the header says every method prints the same text. I avoid that, because main would then repeat the text instead of running the methods, and it would drift as soon as one of them changed. Going through LINES keeps each method responsible for its own line. The args array is handed on to each one; the comment on printLine01 says its value plays no part in the output, so the numbers do not leak into what is printed.

Take the arguments 3 30. At present the launcher stops with its complaint that there is no main method, and no line appears. With the new entry point, 3 selects index 2 and 30 selects index 29, so printLine03 and then printLine30 run and standard output gets Cycrlf16948 twice. An argument written 07 also works, because Integer.parseInt reads it as 7; that is handy, as the method names carry the leading zero.

Now take 3 31. The first number is fine, but 31 is greater than LINES.size(), so standard error gets "No such line: 31 (expected 1 to 30)" and the exit status is 2. Nothing reaches standard output, because main gathers all the chosen methods before it runs any. Checking each number just before its call would be simpler, but it would print the line for 3 and then fail, leaving a script with half a result.

Text that is not a number needs the same treatment as a number out of range. Integer.parseInt throws NumberFormatException for abc, for an empty string and for a value too large for an int, and an uncaught stack trace is a poor answer to a typing mistake. parseNumber turns all of these into 0, which belongs to no method, so they fall into the same range check and the same message. Zero and negative numbers typed by the user end up there as well, and the message always quotes the argument as it was typed.

The comment on printLine11 points out that println does not throw IOException and that errors surface only through checkError(). For a launched program that matters: with output going to a full disk or a closed pipe, the run would otherwise look successful. So main asks System.out.checkError() once after its last line and exits with status 1 if it reports trouble. The call also flushes the stream. Keeping 1 for output trouble and 2 for a bad argument lets a script tell them apart, and I extend that comment to say main makes the check.

Nothing changes for code that calls a printLine method directly; the signatures stay, and main and the two private members only come on top. One consequence of System.exit is that Java code calling main itself with a bad number ends its own JVM. I accept that, since main is meant for the launcher and in-process callers have the methods. The method references need Java 8 or later, which the build probably targets already, though that has to be checked. The closing sentence of the header becomes false, so it now describes how to launch the class.

A test should capture both streams and pin down a few things: no arguments give thirty lines, 3 30 gives two, and 3 31 gives none on standard output, the message on standard error and status 2. Arguments such as 0 and abc belong beside 31. Because every line carries the same text, the output cannot prove that 3 reaches printLine03 rather than its neighbour; the order of LINES has to be right by reading, which is why I lay it out three to a row in plain numeric sequence.

@@ -2,12 +2,32 @@
  * Bundles 30 static methods, printLine01 to printLine30, each printing the same fixed literal
  * followed by a line separator to standard output. They keep no state between calls, so the result
  * of a call never depends on earlier calls; invoking printLine30 then printLine01 prints the same
- * two lines as the reverse order. Because no method is named main, the JVM cannot launch this
- * class directly.
+ * two lines as the reverse order. The JVM can launch this class directly: main takes the numbers
+ * of the methods to run, for example 3 30 07, and runs them in that order. Without arguments it
+ * runs all of them, from printLine01 up to printLine30.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintSetEta {
+    /**
+     * Every printLine method in the order of its number, so number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintSetEta::printLine01, PrintSetEta::printLine02, PrintSetEta::printLine03,
+            PrintSetEta::printLine04, PrintSetEta::printLine05, PrintSetEta::printLine06,
+            PrintSetEta::printLine07, PrintSetEta::printLine08, PrintSetEta::printLine09,
+            PrintSetEta::printLine10, PrintSetEta::printLine11, PrintSetEta::printLine12,
+            PrintSetEta::printLine13, PrintSetEta::printLine14, PrintSetEta::printLine15,
+            PrintSetEta::printLine16, PrintSetEta::printLine17, PrintSetEta::printLine18,
+            PrintSetEta::printLine19, PrintSetEta::printLine20, PrintSetEta::printLine21,
+            PrintSetEta::printLine22, PrintSetEta::printLine23, PrintSetEta::printLine24,
+            PrintSetEta::printLine25, PrintSetEta::printLine26, PrintSetEta::printLine27,
+            PrintSetEta::printLine28, PrintSetEta::printLine29, PrintSetEta::printLine30);
     /**
      * The args value plays no part in the output: an empty array, a null reference and a long
      * array all give the same line.
@@ -44,7 +64,7 @@
     }
     /**
      * Since println on PrintStream does not throw IOException, a caller needs no try block; errors
-     * surface only through checkError().
+     * surface only through checkError(), which main asks once after its last line.
      */
     public static void printLine11(String[] args) {
         System.out.println("Cycrlf16948");
@@ -113,4 +133,36 @@
     public static void printLine30(String[] args) {
         System.out.println("Cycrlf16948");
     }
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when no number is
+     * given. Every number is checked before the first line is printed. The exit status is 2 for an
+     * argument that names no method and 1 when standard output reports an error.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number < 1 || number > LINES.size()) {
+                System.err.println("No such line: " + arg + " (expected 1 to " + LINES.size() + ")");
+                System.exit(2);
+            }
+            selected.add(LINES.get(number - 1));
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Gives 0, which is the number of no method, for text that is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
